Invitation rows in the gateway user list already contain Accept and Refuse buttons, but the adapter hides them on every bind. The screen hosting the list therefore cannot let someone act on a pending invitation from the list itself. The adapter should let the hosting screen opt in to showing these buttons and be told which entry was tapped and which button was used. Screens that do not opt in must look and behave exactly as they do today. Rows must stay clickable where they are clickable now, and recycled rows must never report the wrong entry.

At the moment the invitation branch of getView sets the fonts on tvDaysLeft, btnAccept and btnRefuse. It then hides tvDaysLeft, fills tvDetail with either the pending ownership text or the day count, and ends by setting both buttons to View.GONE. The ViewHolder looks the buttons up, and the invitation_tupple layout clearly carries them, so the layout already has room for the feature. Nothing in the adapter, though, ever makes the buttons visible or attaches a click handler. The only way the hosting screen can react to a row today is through the row itself, and that does not say whether the user meant to accept or to refuse.

I want an opt-in callback. The adapter gets a small public listener interface with one method for Accept and one for Refuse, each receiving the GatewayUser bound to the row. It also gets a setter the screen calls to install or remove that listener. The screen has to name the interface and the setter, so those names are part of the feature. While no listener is set, the buttons stay GONE exactly as now. The activity creates the adapter with new GatewayUserListAdapter(this) and only calls clearAll, addItem, findItem, removeItem and getCount. None of that changes, and with the listener left at null it sees the same rows it sees today.

The code suggests another route: pass the listener into the constructor. That would mean either a second constructor or a changed signature for the existing one. A setter is lighter, keeps the one constructor the activity uses, and allows the buttons to be switched off again by passing null. The setter calls notifyDataSetChanged, as clearAll, addItem and removeItem already do after changing what the rows show. Rows already on screen then pick up the new visibility without the screen having to ask for it.

I also considered a single callback with an action argument instead of two methods. Two methods read better at the call site and need no new constant or enum. So the interface gets onAcceptInvitation and onRefuseInvitation, each taking the GatewayUser.

The binding goes into its own private method, bindInvitationButtons, which replaces the two GONE lines at the end of the invitation case. getView already has a long invitation branch, and this keeps it readable. With no listener, the method hides both buttons and clears their click listeners. With a listener, it makes both buttons VISIBLE and installs fresh OnClickListeners that call the listener with the entry.

Recycling is the main hazard. getView reuses convertView and its ViewHolder whenever the framework hands back a row of the same view type. An invitation row that showed entry 2 may be rebound to entry 5. If click listeners were set only when the holder is created, a tap on the recycled row would report entry 2. Setting both listeners on every bind, each capturing the GatewayUser passed in for that position, removes the problem. The entry is captured as an object, not as a position. A tap then reports the entry that was on screen even if a removeItem call in the meantime shifted positions. getItemId returns the position, so an id would have been unreliable for exactly that reason.

Inside onClick I check the field again before calling it. The screen may pass null to the setter between a bind and the redraw that follows. In that window a tap should do nothing rather than crash. Guarding on the field, not on a captured local, gives that behaviour.

The second thing to handle is focus in a ListView row. Buttons are focusable by default. In a ListView, a row that contains a focusable child usually stops delivering item clicks and selection for the row itself. The activity most likely relies on row clicks for user entries, and isEnabled already decides which rows may be clicked. To keep that working on invitation rows that now show buttons, the ViewHolder sets both buttons to non-focusable when it looks them up for the invitation type. The buttons still receive their own taps, because clickability and focusability are separate. Hidden buttons are unaffected, so today's screens behave as before.

Edge cases. Separator rows are never bound, because the switch in getView has no separator case, and their holder leaves every field null. bindInvitationButtons is only called from the invitation case, so it never touches a null button. User rows use gateway_user_list_tupple, whose holder has no buttons, and they are not touched either. Invitations of type ChangeOwnership get the buttons like any other invitation. I see no reason to treat them differently, and the listener receives the entry, so it can read invitationType itself and decide. tvDaysLeft stays hidden and the detail text is unchanged, including the plus-one day count.

Two examples make the behaviour concrete. Take a pending invitation with invitationId 7, invitationType None and daysLeft 3, with no listener set. Today the row shows the name, a detail built from pending_invitation_status with 4, and no buttons. After the change it shows exactly the same, because bindInvitationButtons takes its null branch and sets both buttons GONE. Now suppose the screen calls the setter with a listener and the list is redrawn. The same row shows both buttons, and tapping Refuse calls onRefuseInvitation with that GatewayUser instance. The entry with invitationId -2147483648L is still a separator, because getItemViewType returns VIEW_SEPARATOR for it, and it still shows no buttons.

Several comments need mending. The comment in getView says the days-left label and both buttons are hidden on every bind, which will no longer be true for the buttons. The class header should mention that invitation rows can offer Accept and Refuse through the listener. The ViewHolder comment stays correct: separator holders still keep every field null.

For tests, I would pin down the following. With no listener, invitation rows have both buttons GONE. After setting a listener, they are VISIBLE, and a click on each button calls the matching method with the entry at that position. After clearing the listener with null, they are GONE again. After rebinding a recycled invitation row to a different position, a click reports the new entry, not the old one. Clicking a button after the listener is cleared but before the redraw must not throw. A user row must still report an item click through the ListView when invitation rows with visible buttons sit next to it.

Style follows the file. Braces go on their own line, tabs indent, anonymous View.OnClickListener classes are used rather than lambdas, since the file shows no sign of them, and Javadoc blocks sit above the new members. View is already imported, and View.OnClickListener is a nested type of it, so no new import is needed.

I am also adding a plain getter for the listener. The setter redraws the list, so a screen that wants to know whether the buttons are currently offered should not have to track that state itself. The getter costs nothing and does not change existing behaviour.

@@ -4,7 +4,8 @@
  * addItem and removeItem, and each of these asks for a redraw; findItem looks an entry up by
  * email. getView inflates a layout only when no recycled row is given. It caches the row's child
  * views in a ViewHolder stored as the row's tag, then binds text and fonts for user and invitation
- * rows.
+ * rows. Invitation rows can also offer Accept and Refuse buttons once the hosting screen sets an
+ * OnInvitationActionListener; without one the buttons stay hidden.
  */
 package com.garvira.beanbag.app.User.Adapter;
 
@@ -39,6 +40,10 @@
 	 */
 	private List<GatewayUser> gatewayUsers = new ArrayList<GatewayUser>();
 	private BBApplication bbApplication = null;
+	/**
+	 * Receives Accept and Refuse taps on invitation rows. While it is null the buttons stay hidden.
+	 */
+	private OnInvitationActionListener invitationActionListener = null;
 	
 	/**
 	 * Row kinds returned by getItemViewType; they must stay from 0 to getViewTypeCount() minus
@@ -53,6 +58,33 @@
 		this.mContext = context;
 		this.bbApplication = (BBApplication) mContext.getApplication();
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Callback for the Accept and Refuse buttons of invitation rows. Each method gets the entry
+	 * that was bound to the row when it was tapped.
+	 */
+	public interface OnInvitationActionListener
+	{
+		void onAcceptInvitation(GatewayUser invitation);
+		
+		void onRefuseInvitation(GatewayUser invitation);
+	}
+	
+	/**
+	 * Shows the Accept and Refuse buttons on invitation rows and routes their taps to listener.
+	 * Passing null hides the buttons again. The list is redrawn either way so rows already on
+	 * screen pick up the change.
+	 */
+	public void setOnInvitationActionListener(OnInvitationActionListener listener)
+	{
+		this.invitationActionListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public OnInvitationActionListener getOnInvitationActionListener()
+	{
+		return invitationActionListener;
 	}
 	
 	public void clearAll()
@@ -225,8 +257,8 @@
 				holder.btnAccept.setTypeface(bbApplication.getRobotoBold());
 				holder.btnRefuse.setTypeface(bbApplication.getRobotoBold());
 				
-				// The days-left label, and both buttons below, are hidden on every bind; the
-				// remaining time goes into the detail text instead.
+				// The days-left label is hidden on every bind; the remaining time goes into the
+				// detail text instead. The buttons below are shown only when a listener is set.
 				holder.tvDaysLeft.setVisibility(View.GONE);
 				switch(gatewayUsers.get(position).invitationType)
 				{
@@ -244,11 +276,51 @@
 							holder.tvDetail.setText(mContext.getString(R.string.pending_invitation_status, (gatewayUsers.get(position).daysLeft + 1)));
 						break;
 				}
-				holder.btnAccept.setVisibility(View.GONE);
-				holder.btnRefuse.setVisibility(View.GONE);
+				bindInvitationButtons(holder, gatewayUsers.get(position));
 				break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows and wires the Accept and Refuse buttons of an invitation row when a listener is set,
+	 * and hides them otherwise. Click listeners are replaced on every bind so a recycled row never
+	 * reports the entry it showed before.
+	 */
+	private void bindInvitationButtons(ViewHolder holder, final GatewayUser invitation)
+	{
+		if (invitationActionListener == null)
+		{
+			holder.btnAccept.setVisibility(View.GONE);
+			holder.btnRefuse.setVisibility(View.GONE);
+			holder.btnAccept.setOnClickListener(null);
+			holder.btnRefuse.setOnClickListener(null);
+			return;
+		}
+		
+		holder.btnAccept.setVisibility(View.VISIBLE);
+		holder.btnRefuse.setVisibility(View.VISIBLE);
+		
+		holder.btnAccept.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The listener may have been cleared after this row was bound.
+				if (invitationActionListener != null)
+					invitationActionListener.onAcceptInvitation(invitation);
+			}
+		});
+		
+		holder.btnRefuse.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (invitationActionListener != null)
+					invitationActionListener.onRefuseInvitation(invitation);
+			}
+		});
 	}
 
 	/**
@@ -281,6 +353,10 @@
 					
 					btnAccept = (Button) v.findViewById(R.id.btnAccept);
 					btnRefuse = (Button) v.findViewById(R.id.btnRefuse);
+					// Focusable buttons would keep the list from delivering clicks for the row
+					// itself; they still receive their own taps.
+					btnAccept.setFocusable(false);
+					btnRefuse.setFocusable(false);
 					tvDaysLeft = (TextView) v.findViewById(R.id.tvDaysLeft);
 					break;
 			}
